The writeoff reversal logic is awkward to follow. The narrowing of a plain Transaction to ChargeWrittenOff is written twice. The reversal loop packs bundle loading, reversing, casting and internal access into dense one-liners. Tidy this up so each step reads on its own and the narrowing happens in one place. Behaviour must stay exactly the same, including the ClassCastException for non-writeoff transactions.

Today two methods in this class turn a Transaction into a ChargeWrittenOff with a bare cast. One is updateInvoiceItemExceptionState, which casts its txn argument. The other is createReversalTransactions, which casts the result of reverse(). Each carries its own comment explaining why the cast is there. createReversalTransactions also does everything in place. A single long statement gathers the query's keys into a HashSet and loads them into this writeoff's bundle. Inside the loop, another long statement reverses the transaction, casts the result, wraps it through the fully qualified internal-methods accessor and sets its writeoff. The loop therefore mixes "which transactions" with "what to do with each one", and the cast assumption is stated twice.

I want one private static helper that does the narrowing and keeps the single comment about ClassCastException, and both call sites use it. Loading the query results into the bundle becomes its own private method that returns the List<ChargeWrittenOff>. Reversing one transaction onto the reversal writeoff becomes a second private static method. The loop then keeps only the canReverse() check, together with its comment that skipped transactions raise no error. I keep the fully qualified com.elnovio.bc.system.internal.InternalMethods reference rather than importing it. Its simple name clashes with the already imported pl.system InternalMethods, so an import is not an option.

One alternative the class seems to offer is to iterate getWriteoffTransactionsBundleSensitive() instead of loading keys by hand. I reject it. That method goes through a preloader, and I cannot be sure it puts the beans in this writeoff's own bundle or applies the same de-duplication, so switching could change which bundle the reversals land in. This is a pure restructuring. The query, the key set, the loadBeans call and the order of operations stay as they are, and so does every public or protected signature. The two gen stubs extending this class therefore see nothing different.

Edge cases keep their current behaviour. A non-ChargeWrittenOff passed to updateInvoiceItemExceptionState still fails with ClassCastException, now thrown inside the helper. A transaction whose canReverse() is false is still skipped silently. If the query returns the same key twice, the HashSet still collapses it, so it is reversed only once. Inside the new reverse method, reverse() runs first, then the cast, then setWriteoff, which is the same order as the old one-liner. The new loader method returns loadBeans' result directly. The return type gives it the same target type the old local variable declaration did, so inference is unchanged.

Take an example: a gross writeoff with two reversible charge-written-off transactions A and B and one non-reversible C. Before and after, A and B are loaded into the writeoff's bundle and each produces a reversing transaction whose writeoff is the given reversal, while C yields nothing. Another example: calling updateInvoiceItemExceptionState with a non-writeoff transaction throws ClassCastException both before and after. A test should pin down that reversing transactions point at the reversal writeoff and that non-reversible transactions are left alone.

@@ -60,25 +60,40 @@
 
   @Override
   protected void updateInvoiceItemExceptionState ( Transaction txn ) {
-    // Assumes the incoming transaction is a ChargeWrittenOff; any other transaction type fails
-    // this cast with ClassCastException.
-    final ChargeWrittenOff writeoffTxn = ( ChargeWrittenOff ) txn;
+    final ChargeWrittenOff writeoffTxn = asChargeWrittenOff( txn );
     final InvoiceItem invoiceItem = writeoffTxn.getInvoiceItem();
     Plugins.get( IInvoiceItem.class ).updateExceptionInfo( this, invoiceItem, InvoiceItemExceptionContextBase.forReverse() );
   }
 
   @Override
   public void createReversalTransactions ( WriteoffImpl reversal ) {
-    // The query's keys are gathered into a set, which drops duplicates. They are then loaded as
-    // beans of this writeoff's own bundle, so the reversals are made in that same bundle.
-    final List<ChargeWrittenOff> chargeWritenoffTxns = InternalMethods.asBundleInternal( getBundle() ).loadBeans( Sets.newHashSet( this.getWriteoffTxns().keyIterator() ) );
-    for ( ChargeWrittenOff chargeWritenoffTxn : chargeWritenoffTxns ) {
+    for ( ChargeWrittenOff chargeWritenoffTxn : loadWriteoffTxnsIntoBundle() ) {
       // Transactions that cannot be reversed are skipped without any error.
       if ( chargeWritenoffTxn.canReverse() ) {
-        // reverse() returns the new transaction typed as Transaction. It is cast back to
-        // ChargeWrittenOff so its writeoff can be pointed at the reversal.
-        com.elnovio.bc.system.internal.InternalMethods.asChargeWrittenOffInternal( ( ChargeWrittenOff ) chargeWritenoffTxn.reverse() ).setWriteoff( reversal );
+        reverseOnto( chargeWritenoffTxn, reversal );
       }
     }
   }
+
+  /**
+   * Loads the transactions found by {@link #getWriteoffTxns()} as beans of this writeoff's own bundle.
+   * The query's keys are gathered into a set, which drops duplicates, so each reversal is made once
+   * and in that same bundle.
+   */
+  private List<ChargeWrittenOff> loadWriteoffTxnsIntoBundle ( ) {
+    return InternalMethods.asBundleInternal( getBundle() ).loadBeans( Sets.newHashSet( this.getWriteoffTxns().keyIterator() ) );
+  }
+
+  private static void reverseOnto ( ChargeWrittenOff writeoffTxn, WriteoffImpl reversal ) {
+    // reverse() returns the new transaction typed as Transaction. It is narrowed back to
+    // ChargeWrittenOff so its writeoff can be pointed at the reversal.
+    final ChargeWrittenOff reversingTxn = asChargeWrittenOff( writeoffTxn.reverse() );
+    com.elnovio.bc.system.internal.InternalMethods.asChargeWrittenOffInternal( reversingTxn ).setWriteoff( reversal );
+  }
+
+  private static ChargeWrittenOff asChargeWrittenOff ( Transaction txn ) {
+    // Assumes the transaction is a ChargeWrittenOff; any other transaction type fails
+    // this cast with ClassCastException.
+    return ( ChargeWrittenOff ) txn;
+  }
 }
